The follower/following screen has no way to recover from a failed load. If the first page fails, the "more" button is hidden and the user sees an empty screen with no way to retry. If a later page fails, the button just says "load more" again, as if nothing happened. A list with no rows looks the same as a broken one. A tap during the first load can also start a second request at the same time.

The footer should show a retry prompt after any failure, and a retry should ask for the same page again. An empty list should say so. The footer must never offer pages the server has stopped sending.

Today the footer button is the only control this screen has over paging. It sits under the rows, and its text and visibility are set at the end of the GETUSERLIST branch in handler. The rule there is a single comparison. If num is at least totalnum, isLoader is cleared and the button goes GONE. Otherwise it becomes visible with "点击加载更多". Every reply ends up in one of those two states, and neither of them is a failure state.

On a failed reply, the else branch logs the result code and steps pageIndex back when it is above 1, and totalnum is not touched. Take a first page that fails. totalnum is still 0 and num is still 0, so 0 >= 0 holds. The button is hidden, isLoader becomes false, and the list stays empty. The user is left with a title and a blank list, and the only way out is to leave the screen. The existing comment even describes this outcome ("A first reply that sets no totalnum gives 0 >= 0 and also hides it").

Now take a page 2 failure when totalnum is 45 and num is 20. The comparison fails, so the button comes back as "点击加载更多" with no hint that anything went wrong. The retry does work in that case, but only because of the rollback: pageIndex falls from 2 to 1, and onClick raises it to 2 again. That arrangement only works above page 1. If I simply exposed a retry after a first-page failure, the tap would move pageIndex from 1 to 2. It would ask for rows 21 to 40 and skip the first twenty, and the pageIndex == 1 clearing logic would never run.

I want the retry to be stated directly instead of relying on that side effect. A failure sets a flag and leaves pageIndex where it is. onClick increments pageIndex only when the previous request succeeded. Then one rule covers page 1 and page 7 alike: after a failure the same page is asked for again, and after a success the next page. The rollback and its `pageIndex > 1` special case are no longer needed, and I take them out of the failure branch.

The second gap is a successful reply whose user list is null or empty. The current code updates totalnum and then skips the whole block, so num does not change. If the server reports a totalnum larger than what it actually returns, num stays below totalnum forever. Each tap then asks for the next page, gets nothing, and shows "点击加载更多" again. I treat a successful page without rows as the end of the list, recorded in a second flag. The end check then uses num >= totalnum or that flag. An empty page cannot mean "there is more".

The third gap is the empty list. When the first reply succeeds with no rows, the current code hides the button and the user sees nothing at all. That looks the same as a failed load. I cannot count on an empty-state view in the layout, because the only ids I know are listPeople, tvTitleLayout, btnBack, layoutProgress and btnMore. So I reuse the footer button as a notice. It stays visible and disabled, with "暂无关注者" for type 0 and "暂无关注" for type 1, matching the two titles set in initView. Once the list has rows, reaching the end hides the button as before.

All these footer states would be awkward inline in handleMessage, so I move them into one private method. handler calls it after handling success or failure. It resets enabled to true, then picks one of four states. After a failure it shows a visible retry prompt, "加载失败，点击重试", and leaves isLoader true so the tap goes through. At the end with rows it hides the button. At the end with nothing shown it shows the disabled notice. Otherwise it shows the load-more prompt. I keep the "加载完毕" log and the 45-row example comment, and correct the comment's last sentence so it no longer claims an empty first reply just hides the button.

The last weakness is the in-flight guard. The field comment says only one page request may be in flight, and that onClick clears isLoader before requesting. But isLoader starts as true, and the first request comes from initView through getUserList, which never touches the flag. During the first load the footer button is visible and tappable. A tap raises pageIndex to 2 and fires a second request alongside page 1. If page 2 arrives first, pageIndex is already 2, so nothing is cleared. Then page 1 arrives while pageIndex is still 2, and it is appended after page 2. The result is rows out of order. I move the guard into getUserList itself. It clears isLoader, clears the failure flag, makes the button visible and enabled, and shows "加载中". Every request, first or later, goes through the same gate. onClick now only decides whether to advance pageIndex, and it no longer sets the text or the flag itself. I update the field comment to say getUserList clears the flag. I also extend the num comment to mention the empty-page flag, so the two end conditions are documented together.

I considered adding a separate reload method that resets pageIndex, num and totalnum. That would mean num must be reset next to list.clear() whenever page 1 comes back. With the retry rule above it is unnecessary. Page 1 only succeeds once, and until it does num is 0 and the list is empty. A failed page 1 retried as page 1 behaves exactly like a first load. I also considered rolling pageIndex back on failure to 0 and keeping the increment in onClick. That keeps two mechanisms that have to agree, and the flag is clearer.

Worked through with the new lines: a first page that fails now gives loadFailed true, pageIndex 1, and a visible "加载失败，点击重试" button. Tapping it skips the increment and asks for page 1 again, "加载中" shows, and on success the rows appear and num becomes their count. Now take totalnum 45, pages of 20 and 20, then a failure on page 3. The footer reads the retry text and pageIndex stays 3. The next tap asks for page 3 again, and once those 5 rows arrive, 45 >= 45 hides the button. If the server instead claims totalnum 45 but returns an empty page 3, the end flag ends the list and the button is hidden. The current code would leave it offering more forever.

Other things stay as they are. The back handling depends only on adapter.isSet, onActivityResult and the item-click positions depend only on list indexes, and the footer is still added as a non-selectable view after the rows. getUserList stays public with the same signature. It now touches btnMore, which initView assigns before its own call to getUserList. The adapter probably does not call it, but that still has to be checked. The request to UserBLL and the JSON parsing are unchanged, so nothing the server sees differs.

A test should pin down a few things. A failed first reply leaves the button visible with the retry text and pageIndex at 1. A retry after any failure requests the same pageIndex. A successful empty reply on page 1 shows the disabled empty notice with the type-specific text. A successful empty page after real rows hides the button even when totalnum is larger than num. And a tap while a request is in flight, including the first one, sends no second request.

@@ -54,16 +54,27 @@
 	public int pageIndex = 1;
 	public int pageSize = 20;
 	/**
-	 * Only one page request may be in flight: onClick clears this before requesting, and handler
-	 * sets it back when the reply arrives.
+	 * Only one page request may be in flight: getUserList clears this before every request,
+	 * including the first one, and handler sets it back when the reply arrives unless the list
+	 * has ended.
 	 */
 	public boolean isLoader = true;// 是否可以加载更多
 	public int totalnum = 0; // 总条数
 	/**
 	 * Rows received so far across all pages, compared with totalnum to decide whether more pages
-	 * remain.
+	 * remain. A successful page without rows ends the list as well, see noMoreRows.
 	 */
 	public int num = 0;
+	/**
+	 * Set when the last request failed. The footer button then offers a retry, and tapping it
+	 * asks for the same pageIndex again instead of the next one.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Set when a successful reply carries no rows, so a totalnum larger than what the server
+	 * really returns cannot keep the footer button asking for empty pages.
+	 */
+	private boolean noMoreRows = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -128,6 +139,13 @@
 	}
 
 	public void getUserList() {
+		// Blocks further taps until handler sees the reply, so a tap during the first load cannot
+		// start a second request, and replaces any earlier retry prompt.
+		isLoader = false;
+		loadFailed = false;
+		btnMore.setVisibility(View.VISIBLE);
+		btnMore.setEnabled(true);
+		btnMore.setText("加载中");
 		showDialog();
 		// The result arrives later, on handler, with what set to GETUSERLIST.
 		UserBLL.getInstance().getUserList(self, handler, GETUSERLIST, type, vipId, this.pageIndex, this.pageSize);
@@ -138,11 +156,11 @@
 		switch (v.getId()) {
 		case R.id.btnMore:
 			if (isLoader) {
-				btnMore.setText("加载中");
-				isLoader = false;
-				// With pageSize 20, the first tap moves pageIndex from 1 to 2 and asks for rows 21
-				// to 40.
-				pageIndex++;
+				// After a failure the same page is asked for again, whichever page it was.
+				// Otherwise, with pageSize 20, the first tap moves pageIndex from 1 to 2 and asks
+				// for rows 21 to 40.
+				if (!loadFailed)
+					pageIndex++;
 				getUserList();
 			}
 			break;
@@ -162,7 +180,7 @@
 			hideDialog();
 			switch (msg.what) {
 			case GETUSERLIST:
-				// Re-enabled first, but the end-of-list check below may clear it again.
+				// Re-enabled first, but updateFooter below may clear it again.
 				isLoader = true;
 				String json = msg.obj.toString();
 				UserInfoResultModel model = JsonParser.getInstance().parseUserList(json);
@@ -175,29 +193,56 @@
 						num += model.getUserList().size();
 						list.addAll(model.getUserList());
 						adapter.notifyDataSetChanged();
+					} else {
+						// A successful page without rows means the server has nothing further,
+						// whatever totalnum says.
+						noMoreRows = true;
 					}
 				} else {
-					// Failure rolls pageIndex back, so the next tap asks for the same page again.
-					if (pageIndex > 1)
-						pageIndex--;
+					// Failure keeps pageIndex, so the retry tap asks for the same page again,
+					// page 1 included.
+					loadFailed = true;
 					syso("申请宝贝记录返回错误码==" + model.getResultcode());
 				}
 
-				// Example: totalnum 45 and pages of 20, 20 and 5 give num 20, 40 and then 45, and
-				// 45 >= 45 hides the button. A first reply that sets no totalnum gives 0 >= 0 and
-				// also hides it.
-				if (num >= totalnum) {
-					syso("加载完毕");
-					isLoader = false;
-					btnMore.setVisibility(View.GONE);
-				} else {
-					btnMore.setVisibility(View.VISIBLE);
-					btnMore.setText("点击加载更多");
-				}
+				updateFooter();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Puts the footer button into the state that matches the last reply: a retry prompt after a
+	 * failure, hidden once every row is shown, an empty-list notice when the list ended without
+	 * any rows, and a load-more prompt otherwise.
+	 */
+	private void updateFooter() {
+		btnMore.setEnabled(true);
+		if (loadFailed) {
+			// isLoader stays true, so the tap goes through and retries the failed page.
+			btnMore.setVisibility(View.VISIBLE);
+			btnMore.setText("加载失败，点击重试");
+			return;
+		}
+		// Example: totalnum 45 and pages of 20, 20 and 5 give num 20, 40 and then 45, and
+		// 45 >= 45 ends the list. A successful page without rows ends it as well.
+		if (num >= totalnum || noMoreRows) {
+			syso("加载完毕");
+			isLoader = false;
+			if (list.isEmpty()) {
+				// Nothing arrived at all: the button stays as a notice that cannot be tapped, so
+				// an empty list does not look like a broken one.
+				btnMore.setVisibility(View.VISIBLE);
+				btnMore.setEnabled(false);
+				btnMore.setText(type == 0 ? "暂无关注者" : "暂无关注");
+			} else {
+				btnMore.setVisibility(View.GONE);
+			}
+		} else {
+			btnMore.setVisibility(View.VISIBLE);
+			btnMore.setText("点击加载更多");
+		}
+	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 makes a held key act only once. Back returns the same result as
